Free-text school search ignores the area the user picked. Searching "tech" after choosing a province still returns schools from every province. Searches with several words also fail: typing "north tech" in either search field only matches a school whose name or area contains that exact phrase, spaces included.

Wanted: every search should treat the input as separate words that must all match, and should be narrowed by the picked area. This applies to the school-name field, the posting field, voice input and the keyboard search action.

Input that is blank in the school-name field should count as empty, so the search moves on to the posting text or the area instead. A single word with no area must produce the same filter as today, so existing searches behave the same.

There are three ways to search with the posting field: the icon beside it, voice recognition, and the keyboard's search action. All three build the same expression with the whole text as one literal, in the form "({alias}.province = 's' or {alias}.city = 's' or {alias}.name like '?s?')". None of them reads province or city. A user can pick an area, see it in graduationSelectAreaTextview, type a word into the posting field, and get results from everywhere. The screen's state and the query disagree, and that is a real gap.

The school-name keyword path in onClick does use the area. It has its own branch for each combination of province and city, and it also treats the keyword as one literal. With keyword "north tech" and no area it sends "({alias}.name like '?north tech?')". That only matches a name containing that exact run of characters, spaces included. "North Institute of Tech" is missed, even though the user clearly meant both words.

The cause is structural. Each search path writes its filter inline with string concatenation. The posting-text expression is copied four times, and the area logic appears only in the keyword branch. Adding multi-word support to four copies, and area support to the same four, would make the duplication worse. So I want one place that knows how to turn area plus words into clauses, and have every path call it.

I plan four small builders next to escapeQuotes. splitTerms turns text into words. It replaces the full-width space U+3000 with an ordinary space, trims, and splits on runs of whitespace, so null, empty or blank text gives an empty list. I handle the full-width space because users typing CJK text often produce it, and neither trim nor \s treats it as whitespace. areaClauses returns the unbracketed clauses for the picked area. The city clause is only added when a province is present. That is the same rule the current branches follow, where a city without a province falls through to the name-only filter. buildAreaFilter wraps those clauses, or returns null when there are none. buildKeywordFilter adds one name clause per word to the area clauses and joins everything with " and ". buildFreeTextFilter adds one bracketed "province or city or name" group per word and joins the same way.

I join with TextUtils.join, which is already available through the imported android.text.TextUtils. The file needs no new helper and no new import. Every word still goes through escapeQuotes, so the quoting behaviour is unchanged per value. The '?' markers around like values stay exactly as they are. The server expects that convention, and I should not touch the wire format. Words are only ever combined with "and".

Backward compatibility is the main constraint. A single word with no area must give a byte-identical filter, because that covers most searches today. For the free-text builder I return the lone clause directly when there is only one, instead of wrapping it in another pair of brackets. Posting text "tech" with no area gives "({alias}.province = 'tech' or {alias}.city = 'tech' or {alias}.name like '?tech?')" both now and afterwards. For the keyword builder, keyword "tech" with province "P" and empty city gives "({alias}.province = 'P' and {alias}.name like '?tech?')", the same as the example in the onClick comment. Area-only searches through buildAreaFilter give "({alias}.province = 'P' and {alias}.city = 'C')" or "({alias}.province = 'P')", which are the two current forms.

Now the cases that change on purpose. Take posting text "tech" with province "P" picked. Today the filter ignores P and is the three-way "or" on 'tech'. The new filter is "({alias}.province = 'P' and ({alias}.province = 'tech' or {alias}.city = 'tech' or {alias}.name like '?tech?'))". Take keyword "north tech" with no area. Today it is "({alias}.name like '?north tech?')". The new filter is "({alias}.name like '?north?' and {alias}.name like '?tech?')". For posting text "north tech", each word gets its own bracketed "or" group, and the groups are joined with "and" inside outer brackets.

Empty and blank posting text needs thought. The keyboard action sends a query without going through checkSearchInput, so an empty posting field currently produces the three-way "or" on ''. If splitTerms yields nothing, buildFreeTextFilter falls back to the raw text as a single term. Empty or whitespace-only posting text then gives exactly the expression it gives today, plus the area clauses if an area is picked. I would rather not change what an empty search returns as a side effect of this feature.

The keyword field is different. Today TextUtils.isEmpty decides the branch, so a field holding only spaces counts as a keyword and sends "name like '?   ?'". After the change the branch is decided by whether splitTerms found any word. A blank keyword field then falls through to the posting text, then to the area alone, then to null. That matches what the user sees, which is an empty box. It is a visible difference, so the task states it. Leading and trailing spaces around real words are also dropped, which only helps matching.

The icon and voice paths share identical logic today. They assign filterSql, then run loadSchools only when GroupUtils.checkSearchInput returns false. I fold that into one private searchFreeText method, and its comment keeps the point that the filter is assigned even when the gate blocks the query. The voice comment that says the filter is built "exactly as in the icon case below" stays true. The keyboard path keeps skipping the gate, as its comment says, and calls buildFreeTextFilter directly. I extend its comment to say it now follows the picked area too. I keep the gating differences and the overlay handling as they are, because that is a separate concern.

The switch in onClick shares one scope across cases. Removing the String s declaration from the icon case and adding keywordTerms and postingText in the search-button case must not collide. Nothing else in the switch declares those names, and the anonymous listener classes have their own scopes. The onClick precedence comment, the province/city field comment and the class header all describe the old area behaviour, so I rewrite them to match.

One consequence: an area stays in force until the user picks another one, and now it narrows free-text searches as well. I accept this because the label keeps the constraint visible. A clear-area control would be a separate piece of UI work.

A test should pin down the following. Single-word inputs with and without an area produce the current strings exactly. Multi-word keyword and free-text inputs produce one clause per word joined with "and". A full-width space separates words. A quote inside any one word is still doubled. A blank keyword field falls through to the posting text. Empty posting text with no area still gives the empty three-way "or". City without province adds no area clause.

@@ -5,7 +5,8 @@
  * placeholders into filterSql and calls loadSchools. That call passes the inherited page and
  * filterSql to HttpMethods.querySchools. A successful page is handed to onDataLoaded, and a
  * Handler message then refreshes the list. The schools list instance is shared by the Handler and
- * SchoolAdapter, and views are usable only after initSwipeLayout has bound them.
+ * SchoolAdapter, and views are usable only after initSwipeLayout has bound them. Search text is
+ * split into words that must all match, and a picked area narrows every kind of search.
  */
 package com.evlelix.group.modules.im.activity;
 
@@ -92,7 +93,8 @@
   
   /**
    * Set only in onActivityResult from the area picker's extras. It stays null until the user picks
-   * an area, which makes the filter fall back to keyword-only or posting-text clauses.
+   * an area. Once a province is set, its clauses are added to keyword, posting-text and area-only
+   * filters alike, and the city is only used together with a province.
    */
   private String province;
   private String city;
@@ -212,6 +214,108 @@
   }
   
   /**
+   * Splits search text into words on runs of whitespace, treating the full-width space like an
+   * ordinary one. Null, empty or blank text gives an empty list. Example: " north  tech " gives
+   * ["north", "tech"].
+   */
+  private static List<String> splitTerms(String text)
+  {
+    List<String> terms = new ArrayList<>();
+    if (text == null) {
+      return terms;
+    }
+    String trimmed = text.replace('\u3000', ' ').trim();
+    if (trimmed.length() == 0) {
+      return terms;
+    }
+    for (String term : trimmed.split("\\s+")) {
+      terms.add(term);
+    }
+    return terms;
+  }
+  
+  /**
+   * Returns the clauses for the picked area without surrounding brackets. A city without a
+   * province adds nothing, so such a search behaves as if no area were picked.
+   */
+  private List<String> areaClauses()
+  {
+    List<String> clauses = new ArrayList<>();
+    if (!TextUtils.isEmpty(this.province))
+    {
+      clauses.add("{alias}.province = '" + escapeQuotes(this.province) + "'");
+      if (!TextUtils.isEmpty(this.city)) {
+        clauses.add("{alias}.city = '" + escapeQuotes(this.city) + "'");
+      }
+    }
+    return clauses;
+  }
+  
+  /**
+   * Filters by the picked area alone, or returns null when no province is set. Example: province
+   * "P" and city "C" give "({alias}.province = 'P' and {alias}.city = 'C')".
+   */
+  private String buildAreaFilter()
+  {
+    List<String> clauses = areaClauses();
+    if (clauses.isEmpty()) {
+      return null;
+    }
+    return "(" + TextUtils.join(" and ", clauses) + ")";
+  }
+  
+  /**
+   * Requires every word to appear in the school name, within the picked area. The caller passes at
+   * least one word. Example: words "north" and "tech" with no area give
+   * "({alias}.name like '?north?' and {alias}.name like '?tech?')".
+   */
+  private String buildKeywordFilter(List<String> terms)
+  {
+    List<String> clauses = areaClauses();
+    for (String term : terms) {
+      clauses.add("{alias}.name like '?" + escapeQuotes(term) + "?'");
+    }
+    return "(" + TextUtils.join(" and ", clauses) + ")";
+  }
+  
+  /**
+   * Requires every word to match the province, the city or the name, within the picked area. Blank
+   * text is kept as one literal term. A single word with no area gives the bare group, for example
+   * "({alias}.province = 'tech' or {alias}.city = 'tech' or {alias}.name like '?tech?')", and with
+   * province "P" that group is joined to "{alias}.province = 'P'" by "and" inside outer brackets.
+   */
+  private String buildFreeTextFilter(String text)
+  {
+    List<String> terms = splitTerms(text);
+    if (terms.isEmpty()) {
+      terms.add(text == null ? "" : text);
+    }
+    List<String> clauses = areaClauses();
+    for (String term : terms)
+    {
+      String escaped = escapeQuotes(term);
+      clauses.add("({alias}.province = '" + escaped + "' or {alias}.city = '" + escaped + "' or {alias}.name like '?" + escaped + "?')");
+    }
+    if (clauses.size() == 1) {
+      return clauses.get(0);
+    }
+    return "(" + TextUtils.join(" and ", clauses) + ")";
+  }
+  
+  /**
+   * Runs a free-text search for the icon and voice paths. The query runs only when
+   * checkSearchInput returns false. The filter is assigned either way, so a later page request
+   * reuses it.
+   */
+  private void searchFreeText(String text)
+  {
+    this.filterSql = buildFreeTextFilter(text);
+    if (!GroupUtils.checkSearchInput(this, text)) {
+      loadSchools();
+    }
+  }
+  
+  /**
    * The ids match the views that the generated binding wires to onClick: area selector, publish
    * button, the two icons beside the posting text, and the toolbar icon.
    */
@@ -226,38 +330,27 @@
         startActivityForResult(new Intent(this, SelectAreaActivity.class), 0);
         return;
       // The filter is chosen by precedence: school keyword field first, then posting text, then
-      // area alone, else no filter. Example: keyword "tech", province "P", empty city gives
+      // area alone, else no filter. A keyword field holding only whitespace counts as empty.
+      // Every keyword word must appear in the name, and the picked area narrows the keyword and
+      // posting-text filters too. Example: keyword "tech", province "P", empty city gives
       // "({alias}.province = 'P' and {alias}.name like '?tech?')".
       case 2131297010: 
         String keywords = this.graduationSelectSchoolEdittext.getText().toString();
-        if (!TextUtils.isEmpty(keywords))
-        {
-          if ((!TextUtils.isEmpty(this.province)) && (!TextUtils.isEmpty(this.city))) {
-            this.filterSql = ("({alias}.province = '" + escapeQuotes(this.province) + "' and {alias}.city = '" + escapeQuotes(this.city) + "' and {alias}.name like '?" + escapeQuotes(keywords) + "?')");
-          } else if ((!TextUtils.isEmpty(this.province)) && (TextUtils.isEmpty(this.city))) {
-            this.filterSql = ("({alias}.province = '" + escapeQuotes(this.province) + "' and {alias}.name like '?" + escapeQuotes(keywords) + "?')");
-          } else {
-            this.filterSql = ("({alias}.name like '?" + escapeQuotes(keywords) + "?')");
-          }
-        }
-        else if (!TextUtils.isEmpty(this.postingEdittext.getText().toString()))
-        {
-          String s = this.postingEdittext.getText().toString();
-          this.filterSql = ("({alias}.province = '" + escapeQuotes(s) + "' or {alias}.city = '" + escapeQuotes(s) + "' or {alias}.name like '?" + escapeQuotes(s) + "?')");
-        }
-        else if ((!TextUtils.isEmpty(this.province)) && (!TextUtils.isEmpty(this.city)))
-        {
-          this.filterSql = ("({alias}.province = '" + escapeQuotes(this.province) + "' and {alias}.city = '" + escapeQuotes(this.city) + "')");
-        }
-        else if ((!TextUtils.isEmpty(this.province)) && (TextUtils.isEmpty(this.city)))
-        {
-          this.filterSql = ("({alias}.province = '" + escapeQuotes(this.province) + "')");
+        List<String> keywordTerms = splitTerms(keywords);
+        String postingText = this.postingEdittext.getText().toString();
+        if (!keywordTerms.isEmpty())
+        {
+          this.filterSql = buildKeywordFilter(keywordTerms);
+        }
+        else if (!TextUtils.isEmpty(postingText))
+        {
+          this.filterSql = buildFreeTextFilter(postingText);
         }
         else
         {
-          // Clearing to null drops any filter left from an earlier search, so the query returns
+          // A null area filter drops any filter left from an earlier search, so the query returns
           // unfiltered results.
-          this.filterSql = null;
+          this.filterSql = buildAreaFilter();
         }
         // Swaps the selection form for the results area and shows the loading overlay. The
         // successful onNext hides the overlay again.
@@ -277,12 +370,7 @@
             GraduationSchoolActivity.this.postingEdittext.setSelection(results.length());
             
             String s = GraduationSchoolActivity.this.postingEdittext.getText().toString();
-            GraduationSchoolActivity.this.filterSql = ("({alias}.province = '" + escapeQuotes(s) + "' or {alias}.city = '" + escapeQuotes(s) + "' or {alias}.name like '?" + escapeQuotes(s) + "?')");
-            // The query runs only when checkSearchInput returns false. The filter is assigned
-            // either way, so a later page request reuses it.
-            if (!GroupUtils.checkSearchInput(GraduationSchoolActivity.this, s)) {
-              GraduationSchoolActivity.this.loadSchools();
-            }
+            GraduationSchoolActivity.this.searchFreeText(s);
           }
           
           public void onError(String error)
@@ -292,11 +380,7 @@
         });
         return;
       case 2131297081: 
-        String s = this.postingEdittext.getText().toString();
-        this.filterSql = ("({alias}.province = '" + escapeQuotes(s) + "' or {alias}.city = '" + escapeQuotes(s) + "' or {alias}.name like '?" + escapeQuotes(s) + "?')");
-        if (!GroupUtils.checkSearchInput(this, s)) {
-          loadSchools();
-        }
+        searchFreeText(this.postingEdittext.getText().toString());
         return;
       // Only the toolbar icon breaks out of the switch, which leads to onBackPressed.
       case 2131296450: 
@@ -330,12 +414,13 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
       {
         // Only the keyboard's search action triggers a query, and it skips the checkSearchInput
-        // gate that the icon and voice paths use. Returning true consumes the action, and false
-        // lets other actions get default handling.
+        // gate that the icon and voice paths use. The filter itself is built as for those paths,
+        // so it also splits words and follows the picked area. Returning true consumes the
+        // action, and false lets other actions get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
           String s = GraduationSchoolActivity.this.postingEdittext.getText().toString();
-          GraduationSchoolActivity.this.filterSql = ("({alias}.province = '" + escapeQuotes(s) + "' or {alias}.city = '" + escapeQuotes(s) + "' or {alias}.name like '?" + escapeQuotes(s) + "?')");
+          GraduationSchoolActivity.this.filterSql = GraduationSchoolActivity.this.buildFreeTextFilter(s);
           GraduationSchoolActivity.this.loadSchools();
           return true;
         }
